Every read in the payment-condition repository returns inactive conditions along with active ones. The list used when sending an order can therefore offer conditions that were switched off, and a lookup by name can return a disabled condition. The stored flags for active, usable on sales and usable on purchases are never used to filter. Callers need to ask for only the active conditions, optionally narrowed to sales or to purchases, and to look up an active condition by name. The existing full listing and lookup must keep returning exactly what they return today.

Today `listar` builds a query with an empty selection string, so it returns every row of `ncondicao_pagamento` ordered by `NOME ASC`. `getCondicao` runs `SELECT * FROM ... WHERE Nome LIKE ?` and takes the first match. Neither method looks at the `ativo`, `n_saidas_vendas` or `nf_entrada_compras` columns, even though `createContentValues` stores all three and `createObject` reads them back. A caller that wants only usable conditions would have to load the whole list and filter it in Java, and `getCondicao` offers no way to exclude a disabled row at all.

The order-sending screen takes its options straight from `listar()`, and a test expects `listar()` to return two rows after the initial import. So the existing method cannot start filtering without changing what those callers get. The filtering has to be offered next to it rather than replacing it.

I move the body of `listar` into a private overload that takes the selection and its arguments and keeps the column list, the `NOME ASC` ordering, the cursor loop and the `c.close()`. The public `listar()` then calls it with `""` and `null`, which is the same query as now. Three new public methods call the same helper. `listarAtivas` passes `ativo = 1`. `listarAtivasVendas` and `listarAtivasCompras` add `n_saidas_vendas = 1` or `nf_entrada_compras = 1` to that. I keep the three fragments as private constants near `NOME_TABELA` so the column names appear only once in the filtering code. I considered a single method with boolean parameters, but a plain named method reads better at the call site than `listar(true, false, true)`, and it matches how the class already exposes `tabelaVazia` and `deleteTudo` as separate methods.

For the lookup I do the same. The rawQuery, the `moveToFirst` and the close move into a private `buscarCondicao(where, nome)`. `getCondicao` passes `Nome LIKE ?` as before, and the new `getCondicaoAtiva` passes `Nome LIKE ? AND ativo = 1`. The name is still the only bound argument, so the LIKE comment stays accurate. The fixed filter text is concatenated from constants, never from caller input.

An important assumption is the encoding of the flags. They are ints, written with `put` and read with `getInt`, and most likely 1 means yes and 0 means no. This still needs to be checked against the data the import brings in. I compare with `= 1` instead of `<> 0` so that a NULL, or any unexpected value, counts as not active instead of slipping through. An empty table or no matching rows still gives an empty list, because the `moveToFirst` check is unchanged. `getCondicaoAtiva` returns null both when the name does not exist and when the only row with that name is inactive, and its comment says so.

An example with two rows: A has ativo 1, n_saidas_vendas 1 and nf_entrada_compras 0, and B has ativo 0 and n_saidas_vendas 1. Today `listar()` gives [A, B], and it still does. `listarAtivas()` gives [A], `listarAtivasVendas()` gives [A], and `listarAtivasCompras()` gives an empty list. `getCondicao("b")` returns B, as it does now, while `getCondicaoAtiva("b")` returns null.

The file header says that `listar`, `getCondicao` and `getUltimaDataAtualizacao` close their own cursors. That is still true, but it now has to mention the new methods as well, so I update it. The comment in `createObject` about the index map being rebuilt once per row still applies, because every listing goes through the same loop. Switching the order screen over to `listarAtivasVendas` belongs to that screen and is left for separate work.

A test should insert an active and an inactive condition with different sales and purchase flags. It should check that `listar()` still returns both in name order and that each filtered listing returns exactly the expected subset, still in name order. It should also check that `getCondicaoAtiva` returns the active row and null for the inactive name, while `getCondicao` keeps finding both.

@@ -2,8 +2,9 @@
  * Saves and reads payment conditions in the ncondicao_pagamento SQLite table through one
  * SQLiteDatabase handle taken when the object is built. Writes go through createContentValues,
  * which maps each object field to its column. Reads go back through createObject, which uses
- * getIndices to find each column in a Cursor. listar, getCondicao and getUltimaDataAtualizacao
- * close their own cursors, while getCursor leaves closing to the caller. Grouped writes run
+ * getIndices to find each column in a Cursor. listar, the active-only listings, getCondicao,
+ * getCondicaoAtiva and getUltimaDataAtualizacao close their own cursors, while getCursor leaves
+ * closing to the caller. Grouped writes run
  * between comecaTransacao and terminaTransacao on the same handle.
  */
 package br.com.symetor.suaempresa.repositorio;
@@ -27,6 +28,11 @@
 
     // identificação da tabela
     private static final String NOME_TABELA = "ncondicao_pagamento";
+
+    // filtros usados pelas consultas restritas às condições ativas
+    private static final String FILTRO_ATIVAS = "ativo = 1";
+    private static final String FILTRO_VENDAS = "n_saidas_vendas = 1";
+    private static final String FILTRO_COMPRAS = "nf_entrada_compras = 1";
 
     // variáveis para manipular o DB
     private SQLiteDatabase db;
@@ -166,10 +172,28 @@
     // lê todas as condições de pagamento, ordenadas pelo nome
     @Override
     public List<CondicaoPagamento> listar() {
+        // An empty selection string makes the query return every row, active or not.
+        return listar("", null);
+    }
+
+    // lê apenas as condições de pagamento ativas, ordenadas pelo nome
+    public List<CondicaoPagamento> listarAtivas() {
+        return listar(FILTRO_ATIVAS, null);
+    }
+
+    // lê as condições ativas liberadas para saídas/vendas, ordenadas pelo nome
+    public List<CondicaoPagamento> listarAtivasVendas() {
+        return listar(FILTRO_ATIVAS + " AND " + FILTRO_VENDAS, null);
+    }
+
+    // lê as condições ativas liberadas para entradas/compras, ordenadas pelo nome
+    public List<CondicaoPagamento> listarAtivasCompras() {
+        return listar(FILTRO_ATIVAS + " AND " + FILTRO_COMPRAS, null);
+    }
+
+    // executa a consulta com o filtro informado, sempre ordenada pelo nome
+    private List<CondicaoPagamento> listar(String selecao, String[] argumentos) {
         String colunas[] = CondicaoPagamento.CondicaoPagamentos.COLUNAS;
-        String selecao = "";
-        String[] argumentos = null;
-        // An empty selection string makes the query return every row.
         String orderBy = "NOME ASC";
 
         Cursor c = db.query(NOME_TABELA, colunas, selecao, argumentos, null, null, orderBy);
@@ -205,7 +229,18 @@
         // LIKE without wildcards matches the whole name, ignoring case for ASCII letters in
         // SQLite; a % or _ inside nome acts as a wildcard. Only the first matching row is used,
         // and null is returned when no row matches.
-        Cursor c = db.rawQuery(String.format("SELECT * FROM %s WHERE %s", NOME_TABELA, "Nome LIKE ?"),
+        return buscarCondicao("Nome LIKE ?", nome);
+    }
+
+    // procura pelo nome apenas entre as condições ativas
+    public CondicaoPagamento getCondicaoAtiva(final String nome) {
+        // Same name matching as getCondicao, but an inactive row never matches, so null is also
+        // returned when the only row with this name is inactive.
+        return buscarCondicao("Nome LIKE ? AND " + FILTRO_ATIVAS, nome);
+    }
+
+    private CondicaoPagamento buscarCondicao(String where, String nome) {
+        Cursor c = db.rawQuery(String.format("SELECT * FROM %s WHERE %s", NOME_TABELA, where),
                 new String[]{String.valueOf(nome)});
 
         CondicaoPagamento condicaoPagamento = null;
